When one eruption reference helper is asked for a second child while the first request is still pending, both outcomes reach the same callback in whatever order they arrive. Nothing tells the caller which child a result belongs to, so a slow answer for the first child can replace the data of the one now selected.

Callers should be able to opt in to hearing only about their newest request. An older one should then end silently, whether it would have succeeded or failed, and should not be posted if it is still waiting for its token. Without opting in, every request must report as it does today.

Each call to requestReference asks ensureAccessToken for a token and, once that succeeds, goes to postChildId with the childId it captured. The post then passes the helper itself, this, as the response listener. So every request made through one helper ends in the same onResponse or onError, and nothing at that point records which call the answer belongs to.

That is harmless while a helper is used once. It becomes awkward when a caller keeps one helper and changes the selected child. The file's opening comment says the callback is handed the list, the view type and the date map; a child is not among them. A caller with two requests pending therefore has no direct way to recognise a late answer for the child it has already left.

Take requestReference("7") followed quickly by requestReference("9") on one helper, with the answer for 9 arriving first. Under the present lines the answer for 9 goes to the helper's onResponse, then the answer for 7 goes to the same place, and a screen that simply shows the last result ends up with child 7 while 9 is selected. With the option on, 7 carries request number 1 and 9 carries number 2. The answer for 9 matches the latest number and is passed on; the answer for 7 does not match and is dropped.

I want this as an opt-in and not as a new default. FeedingPresenter builds a helper and calls requestReference(pageNumber) on it, and it must keep getting an outcome for each call. Some caller may also rely on every request finishing, for instance to count down pending work. With latestOnly false, isSuperseded is always false, so each answer is forwarded to the same onResponse and onError as before, only through a small listener in between.

The stored childId field looks like a ready-made marker: compare it with the child of the arriving answer and drop a mismatch. It fails when the user goes from 7 to 9 and back to 7. The first answer for 7 would match the field even though a third request is pending, and the caller would hear about 7 twice. A number that grows with each call separates those requests, and it also works when childId is null or when the same child is requested twice in a row to refresh.

Another route would be to cancel the earlier network request. The post does pass tag along, but that string is the same for every helper of this class, so cancelling by it would probably hit requests of other screens too, and whether RequestHandler offers such a call would still have to be checked. It would also do nothing for a request that is still waiting for its token. Ignoring the stale outcome inside the helper covers both stages without asking anything of the network layer.

The token stage needs its own check. Suppose the token for 7 arrives only after requestReference("9") has been called. Today postChildId runs for 7 and a request goes out whose answer the opted-in caller would throw away. With the option on, the success branch sees that number 1 is superseded and sends nothing. The failure branch is treated the same way: today it reports 1010 for 7 whatever happened since, and with the option on that report is held back, because an error about an abandoned child is as misleading as its data. The 1003 report in postChildId needs no separate check, since it is raised right after the token check has passed.

The number has to travel with the request, so postChildId takes it as a second argument and listenerFor binds it to the answer. The helper keeps its own onResponse and onError as the place where outcomes are handled; the bound listener only decides whether to forward. The comment in requestReference about a later call not changing an earlier pending post is no longer the whole truth, so it has to mention the option, and so should the opening comment.

Some edges deserve a clear statement. A superseded request gives no callback at all, so a caller showing a progress indicator must tie it to the newest request; that one still reports, success or failure. The flag is read when an outcome arrives, so switching it on also silences older requests already under way. I use plain fields on the assumption that token and network callbacks probably arrive on the same thread that calls requestReference, which is worth confirming.

Tests should hold the token callbacks and answers back and release them in a chosen order. With the option on, 7 then 9 answered in reverse must yield one result, the one for 9, and 7, 9, 7 must yield only the last. A late token for 7 must cause no post, and a late token failure for 7 must cause no 1010, while a failure of the newest request must still be reported. With the option off, the same sequences must give one outcome per call in arrival order.

@@ -3,7 +3,8 @@
  * hands the list, view type and date map from ReferenceEruptionResponseParser to
  * ReferenceEruptionCallback. requestReference stores the childId, postChildId builds and posts the
  * body, and the network layer calls back into onResponse or onError. A list that parses but is
- * empty counts as a failure.
+ * empty counts as a failure. After setLatestOnly(true), a request that a newer one has replaced
+ * ends without any callback.
  */
 package app.garvaro;
 
@@ -28,6 +29,9 @@
     private String url;
     private ReferenceEruptionCallback callback;
     private String childId;
+    // Number of the newest requestReference call. Every call gets its own number.
+    private int latestRequestNumber;
+    private boolean latestOnly;
 
     public interface ReferenceEruptionCallback {
 
@@ -40,7 +44,35 @@
         this.callback = callback;
     }
 
-    private void postChildId(String childId) {
+    // When set, only the newest requestReference call reports to the callback. An older call that
+    // is still pending ends without onSuccess or onError. Off by default, so every call reports.
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequestNumber;
+    }
+
+    // Ties an answer to the call that asked for it, since all calls share this helper's handlers.
+    private ResponseListener listenerFor(int requestNumber) {
+
+        return new ResponseListener() {
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                if (!isSuperseded(requestNumber))
+                    ReferenceEruptionRequestHelper.this.onError(errorMsg, errorCode);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (!isSuperseded(requestNumber))
+                    ReferenceEruptionRequestHelper.this.onResponse(response);
+            }
+        };
+    }
+
+    private void postChildId(String childId, int requestNumber) {
 
         JSONObject params = new JSONObject();
         try {
@@ -59,7 +91,7 @@
         // params is null only after a JSONException, which reports 1003 without sending anything.
         if (params != null) {
             // 1 = POST
-            RequestHandler.getInstance().sendJsonRequest(1, url, params, this,
+            RequestHandler.getInstance().sendJsonRequest(1, url, params, listenerFor(requestNumber),
                     RequestHeaders.sessionHeaders(), null, tag);
         } else {
             onError(tag + " Post Params is null.", 1003);
@@ -104,19 +136,23 @@
     public void requestReference(String childId) {
 
         // The childId is kept in the field, but the post uses the argument captured by the token
-        // callback. A later call therefore does not change an earlier pending post.
+        // callback. A later call therefore does not change the childId of an earlier pending post.
+        // With latestOnly set, an earlier call still waiting for its token is not posted at all.
         this.childId = childId;
+        int requestNumber = ++latestRequestNumber;
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String membershipStatus) {
 
-                postChildId(childId);
+                if (!isSuperseded(requestNumber))
+                    postChildId(childId, requestNumber);
             }
 
             @Override
             public void onError(int code, String message) {
-                ReferenceEruptionRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                if (!isSuperseded(requestNumber))
+                    ReferenceEruptionRequestHelper.this.onError(tag + " Token Not generated", 1010);
             }
         });
     }
